Code that holds only a Context cannot save a complete branding configuration safely. The static helpers can write strings and integers, each with its own commit, but they cannot write the force-branding flag at all. Callers should be able to save the branding URL, the secondary URL and the force flag together in a single commit, and to set a boolean setting by itself. Existing helpers must keep behaving as they do.

The companion setters look up the store by `STORAGE_NAME`, open a transaction, put one value and commit. `setString` and `setInt` both work this way, and the comment in `setString` already admits the cost, which is one commit per key. The two branding URLs and the force flag are separate keys that together describe one configuration, so a caller who receives a new configuration has to write it piece by piece. The flag is a boolean, and neither setter accepts a boolean, so that piece cannot be written through the helpers at all.

Suppose the store holds branding URL "A", secondary URL "B" and force flag false, and the caller wants "C", "D" and true. Today the caller makes two `setString` calls. After the first one the store holds "C" with "B", a pair that nobody configured, and if the process dies there, that pair stays. After the second call the URLs are right, but the flag is still false. With `setBrandingSettings(context, "C", "D", true)` all three values go through one writer and one `commit()`, so the store moves from the old set to the new one in a single commit.

I considered a general helper that takes a map of keys to values. It would need a type check for each value and a decision about unsupported types, and a misspelled key or wrong type would only show up at run time. A function with three named values keeps the types in the signature and picks the property keys itself. I also add `setBoolean` in the same shape as `setInt`, because a caller who only wants to switch the flag should not have to supply both URLs again. `setString` and `setInt` keep their code, and only the comment about separate commits grows a pointer to the combined helper.

Null URLs need a clear rule. `setString` already accepts a nullable value and hands it to `putString`, so the new function does the same with both URLs: null is written as given and does not mean "keep the stored URL". What the store does with a null is decided by `putString`, so the result matches a `setString` call with null for that key. A caller who wants to change one URL only can still use `setString`. The combined write covers just these three keys, and the KDoc says so. A reader that fetches the values with separate calls can still straddle a commit, which this change does not try to solve.

A test should save "C", "D" and true through the combined helper and read all three back under their property keys. It should also check that an unrelated key keeps its value, and that the transaction is committed once. For `setBoolean`, writing true and then false to the force key should read back as false, with both URLs untouched.

@@ -41,14 +41,40 @@
 
         fun setString(context: Context, key: String, value: String?) {
             val storage = StorageManagerDelegate(context).getStorage(STORAGE_NAME) as SettingsStorage
-            // Each setter commits its own transaction, so writing several keys this way means one
-            // commit per key.
+            // Each single-key setter commits its own transaction, so writing several keys this way
+            // means one commit per key. Use setBrandingSettings to store the branding urls and the
+            // force flag together.
             storage.transaction().putString(key, value).commit()
         }
 
         fun setInt(context: Context, key: String, value: Int) {
             val storage = StorageManagerDelegate(context).getStorage(STORAGE_NAME) as SettingsStorage
             storage.transaction().putInt(key, value).commit()
+        }
+
+        fun setBoolean(context: Context, key: String, value: Boolean) {
+            val storage = StorageManagerDelegate(context).getStorage(STORAGE_NAME) as SettingsStorage
+            storage.transaction().putBoolean(key, value).commit()
+        }
+
+        /**
+         * Stores the branding url, the secondary url and the force flag in one commit, so that the
+         * store never holds a mix of an old and a new configuration. No other key is written.
+         *
+         * A null url is written as null, just as setString does; it does not keep the stored url.
+         */
+        fun setBrandingSettings(
+            context: Context,
+            brandingUrl: String?,
+            secondaryBrandingUrl: String?,
+            forceBranding: Boolean
+        ) {
+            val storage = StorageManagerDelegate(context).getStorage(STORAGE_NAME) as SettingsStorage
+            val writer = storage.transaction()
+            writer.putString(DynamicBrandingConstants.Config.PROPERTY_BRANDING_URL, brandingUrl)
+            writer.putString(DynamicBrandingConstants.Config.PROPERTY_SECONDARY_BRANDING_URL, secondaryBrandingUrl)
+            writer.putBoolean(DynamicBrandingConstants.Config.PROPERTY_FORCE_BRANDING, forceBranding)
+            writer.commit()
         }
 
         fun reset(context: Context) {
